Lessons lose data when they travel as Parcelables: preEnterTime, enterType and disableAppTrippleUI are never written, so a lesson rebuilt from a Bundle has 0 and null in their place. The parcel code should carry the whole lesson, and the nullable roomId handling should be simpler.

Right now the Parcel constructor and writeToParcel both keep their own hand-written list of fields, and both lists have drifted from the class. preEnterTime, enterType and disableAppTrippleUI come in from JSON but are never written, so after a round trip they hold 0, null and 0. These are not idle fields. Lessons arrive in a selection dialog through getParcelableArrayList, and the list adapters decide how to log in with "code".equals(lesson.enterType). A countdown screen takes preEnterTime from a lesson entity. Any lesson that passes through a Bundle therefore probably takes the wrong login branch and counts down with no pre-enter window. The first thing each method does also adds noise: a hand-made presence byte for roomId, an if/else on each side, and a doc comment to explain it.

I want both methods to cover every field the class declares. For roomId I want the platform's typed value encoding, writeValue and readValue, which already handles both null and Long. That turns a five-line branch and a six-line branch into one line each and removes the need for the presence-byte comment. I still keep explicit reads and writes for the other fields. Reflection or a generated Parcelable would hide the mistake rather than fix it, and the rest of the class is plain hand-written parcelling.

The order matters. I append the three missing fields at the end of both methods, so the existing sequence stays paired and the new fields are read exactly as they are written: readInt for preEnterTime, readString for enterType, readInt for disableAppTrippleUI. readValue returns Object, so roomId needs a cast to Long. Passing Long.class.getClassLoader() follows the style already used for Teacher and Params. The parcel layout changes, but a parcel is only ever read by the same build that wrote it, so no saved data depends on it. The constructor's doc comment has to be rewritten, because after the change it would describe a byte that is no longer written.

Take a lesson with roomId null, enterType "code" and preEnterTime 30. Today it comes back from a parcel with roomId null (byte 0), enterType null and preEnterTime 0. After the change it comes back with roomId null, enterType "code" and preEnterTime 30. A roomId of 123 round-trips as 123 under both versions. A test should write a fully populated entity to a Parcel, reset the data position, rebuild the entity through CREATOR, and compare every field, with one case where roomId is null.

@@ -49,15 +49,11 @@
     public Params enterParams;
 
     /**
-     * A leading byte marks whether roomId is present. A 0 means null, and nothing else was written
-     * for it; any other value means a long follows.
+     * roomId is written as a typed value, so a null roomId survives the round trip without a
+     * separate presence marker.
      */
     protected LessonDetailEntity(Parcel in) {
-        if (in.readByte() == 0) {
-            roomId = null;
-        } else {
-            roomId = in.readLong();
-        }
+        roomId = (Long) in.readValue(Long.class.getClassLoader());
         title = in.readString();
         startTime = in.readString();
         endTime = in.readString();
@@ -72,16 +68,14 @@
         status = in.readInt();
         isLongTerm = in.readInt();
         playbackSwitch = in.readInt();
+        preEnterTime = in.readInt();
+        enterType = in.readString();
+        disableAppTrippleUI = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        if (roomId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(roomId);
-        }
+        parcel.writeValue(roomId);
         parcel.writeString(title);
         parcel.writeString(startTime);
         parcel.writeString(endTime);
@@ -95,6 +89,9 @@
         parcel.writeInt(status);
         parcel.writeInt(isLongTerm);
         parcel.writeInt(playbackSwitch);
+        parcel.writeInt(preEnterTime);
+        parcel.writeString(enterType);
+        parcel.writeInt(disableAppTrippleUI);
     }
 
     @Override
